The caller speaks a number but never learns when that number has actually been heard. Speaking is fire-and-forget. A screen that wants to wait for the current call to finish before showing or calling the next one has no way to know. This matters for automatic calling and for keeping the display in step with the voice.

Callers should be able to hear, on the main thread, when each spoken text finishes, fails or is cut off, identified by the text they passed. When the caller's voice is muted, waiting callers should be released at once. Existing callers must keep working unchanged.

Today `speak(text, queue)` rereads the language, pitch and rate from preferences. It turns the text into its readout form and hands it to `tts.speak`, passing the original text as the utterance id. The comment there spells this out: the original text is the id, and the readout form is what is heard. Yet nothing in the class ever listens for that id. The engine can report when an utterance starts, ends, fails or is stopped, but no progress listener is registered. The id is effectively thrown away. The only signal a caller ever gets is the one from `onInit`, through `LoadStateCallback`, and that is a single boolean about engine readiness.

So the gap is plain: a caller can start speech but cannot follow it. The generator screen calls `ttsManager.speak(pick)` and moves on. If it wanted to hold the next pick until this one had been read out, it would have to guess a delay. In Detail style the guess gets worse, because `readout` makes "25" into "2 5, 25", and the speech rate comes from preferences.

I want to register an `UtteranceProgressListener` on the engine right after it is created in the constructor. I'll forward its events to an optional callback that carries the original text and whether playback completed. `onDone` reports completed as true. `onError` reports false. `onStop`, which the engine uses when `QUEUE_FLUSH` or `stop()` cuts off an utterance, also reports false. `onStart` does nothing, since nobody needs it yet. Because the utterance id is already the original text, the callback can hand back exactly what the caller passed, not the readout form. A caller that spoke "25" gets "25" back, not "2 5, 25".

The engine calls its progress listener on its own thread. Callers are activities that will touch views, so every report goes through `activity.runOnUiThread`. That means the constructor has to keep the activity it already receives, so I'll add a final `activity` field next to `tts`. I'll also read the callback field inside the posted runnable rather than on the engine thread. The field is then only read and written on the main thread and needs no synchronisation. I considered a `Handler` on the main looper instead, but the activity is already at hand, and `runOnUiThread` has one useful property here: when called on the main thread it runs immediately.

That property matters for the muted case. Right now `speak` returns early when `speaking` is false and does nothing at all. A caller waiting for the number to finish would then wait forever. With the change, the silenced branch reports the text at once as not completed and then returns. It does not touch the engine, so the "without touching the engine" promise of the `speaking` field still holds. The header comment describing `setSpeaking(false)` needs updating to mention this report, and to describe the callback in general.

I could have reused `LoadStateCallback` or added a callback parameter to the constructor. The first only carries a boolean, and it means engine readiness, not utterance completion. The second would break every construction site: the generator passes a lambda, the tickets screen a `NoOpBooleanListener`, and the audio settings screen its own callback. A nullable field with a public setter keeps all of them compiling and behaving exactly as now. With no callback set, `notifySpoken` still posts a runnable, but that runnable finds null and does nothing. The callback type is a small nested interface, so callers can implement it with a lambda.

`destroy()` needs one adjustment. It calls `tts.stop()`, which will now trigger `onStop` for whatever is playing, and that posts a report to the main thread after the owning activity has started tearing down. I'll clear the callback at the start of `destroy()`. The posted runnable reads the field when it runs, so it finds null and stays silent. Destroy is called from activity teardown on the main thread, so the ordering holds.

Two examples show the difference. With Detail style, `speak("25")` today plays "2 5, 25" under id "25", and the caller hears nothing back. With the change it plays the same audio, and when playback ends the callback receives ("25", true). If `speak("26")` follows before that ends, the flush stops "25". The callback then gets ("25", false), and later ("26", true). With `setSpeaking(false)`, `speak("99")` today silently returns. With the change it returns after the callback has already run with ("99", false) on the calling main thread.

There are some edge cases. Ids are not unique if the same text is queued twice. Both reports would carry "25" and a caller could not tell them apart. In a bingo game a number is called once, so I accept this and won't invent ids, which would also stop the id from being the caller's own text. Overriding `onStop(String, boolean)` is harmless on platforms that never call it. There, interrupted utterances simply go unreported, which is no worse than today. Errors are reported as not completed rather than dropped, so a waiting caller always moves on.

Nothing else in the file changes. `readout`, `locale`, `checkLanguageAvailable` and `onInit` keep their behaviour, and `speak(String)` still delegates with `queue` false. The only import needed is `UtteranceProgressListener`.

A test should pin down several things. A silenced `speak` reports its text with completed false synchronously and never reaches the engine. `onDone` for an id delivers that id with true on the main thread. `onError` and `onStop` deliver false. After `destroy()`, the stop it causes delivers nothing to a callback that had been set. Finally, with no callback set, speaking behaves exactly as before.

@@ -2,13 +2,16 @@
  * Wraps one TextToSpeech engine created with the activity; the engine reports through onInit,
  * which forwards success or failure to the callback. Each speak call rereads language, pitch and
  * rate from preferences, turns the text into its spoken form with readout, and either interrupts
- * or queues it. setSpeaking(false) silences later calls without stopping the engine, and destroy()
- * must be called to release it.
+ * or queues it. When an utterance ends, whether it finished, failed or was cut off, an optional
+ * callback hears about it on the main thread, keyed by the text passed to speak.
+ * setSpeaking(false) silences later calls without stopping the engine (each silenced call is
+ * reported at once as not completed), and destroy() must be called to release it.
  */
 package com.valneto.sgbingo.model;
 
 import android.app.Activity;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,8 +25,23 @@
  * reading style.
  */
 public final class TtsManager implements TextToSpeech.OnInitListener {
+    /**
+     * Told when an utterance passed to speak stops being pending, so a caller can wait for a
+     * number to be heard before moving on.
+     */
+    public interface SpokenCallback {
+        /**
+         * @param text the text given to speak, not its readout form
+         * @param completed true only when the engine played it to the end
+         */
+        void onSpoken(String text, boolean completed);
+    }
+
     private final LoadStateCallback callback;
+    private final Activity activity;
     private final TextToSpeech tts;
+    /** Null by default; read and written only on the main thread. */
+    private SpokenCallback spokenCallback;
     /**
      * Starts true; when false, speak returns without touching the engine.
      */
@@ -31,7 +49,31 @@
 
     public TtsManager(LoadStateCallback callback, Activity activity) {
         this.callback = callback;
+        this.activity = activity;
         this.tts = new TextToSpeech(activity, this);
+        // The engine reports on its own thread, using the utterance id that speak sets to the
+        // original text.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                notifySpoken(utteranceId, true);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                notifySpoken(utteranceId, false);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // Called for text flushed by a later interrupting speak or by destroy.
+                notifySpoken(utteranceId, false);
+            }
+        });
     }
 
     @Override
@@ -82,6 +124,8 @@
     /** queue adds the text after what is being spoken; otherwise it interrupts it. */
     public void speak(String text, boolean queue) {
         if (!speaking) {
+            // Nothing will be heard, so a waiting caller is released straight away.
+            notifySpoken(text, false);
             return;
         }
         tts.setLanguage(locale(AppPreferences.accessor.getAudioLanguage()));
@@ -99,7 +143,24 @@
         this.speaking = speaking;
     }
 
+    /** Replaces the callback for ended utterances; null stops the reports. */
+    public void setSpokenCallback(SpokenCallback spokenCallback) {
+        this.spokenCallback = spokenCallback;
+    }
+
+    private void notifySpoken(String text, boolean completed) {
+        // runOnUiThread runs at once when already on the main thread, as in the silenced case.
+        activity.runOnUiThread(() -> {
+            SpokenCallback current = spokenCallback;
+            if (current != null) {
+                current.onSpoken(text, completed);
+            }
+        });
+    }
+
     public void destroy() {
+        // The stop below reports the current utterance; nobody should hear of it after release.
+        spokenCallback = null;
         // Stopping first cuts off any speech in progress; after shutdown this object cannot speak
         // again.
         tts.stop();
